The info popup can only be used for messages that end the screen. Its OK button always finishes the host activity, and its title and button label are always the default strings. A caller that wants to show a harmless notice therefore closes the user's screen, under a generic heading. Let a caller ask for an info popup with its own title and button label, and choose that it only closes itself. When it does, the caller should be told about the close, whether by OK, Back or an outside tap. Existing popups must behave as they do now.

The info branch has one fixed behaviour. It takes the description from the "message" argument, but the title always comes from popup_default_title and the button label always comes from popup_default_btn. The OK listener calls activity?.finish(), so acknowledging the message closes the screen behind it. That suits a fatal message, where nothing useful is left on the screen. It is wrong for a notice such as "Saved for offline reading", where the user expects to carry on.

A caller has no clean way around this today. The description is the only text it can supply, and neither callback helps: onGranted belongs to the accept button, and onDismissed runs only from the overridden dismiss(), which the OK listener never calls. The missing piece is a choice made when the popup is created, which the info branch can then read.

I will carry that choice in the fragment arguments, next to "message", because the system restores arguments when it recreates a fragment. A plain property like onDismissed would be lost in that case. A recreated popup would then fall back to finishing the activity, which is the worst moment for the option to disappear. The two texts have the same need, so all three options travel the same way.

For callers I will add a factory, newInfoPopup, in a companion object. It takes the message, an optional title, an optional button label and a closeOnly flag, and it fills the arguments, including the popup type. The alternative is to document three more string keys and let each caller build the Bundle, but a mistyped key would silently give the default behaviour. With the factory, the new keys can stay private. BaseActivity creates the fragment with the plain AlertFragment() constructor, and that has to keep working, so the factory is an addition and not a replacement.

I give the new keys an info_ prefix on purpose. An existing caller could already pass something under a plain key such as "title", which the branch ignores today, and reading that key would change what its popup shows. This is probably not happening, but the prefix makes it very unlikely to matter.

The defaults have to reproduce the present result. With only "message" set to "Service closed", the present lines show popup_default_title and popup_default_btn, and OK finishes the activity. Under the new lines both text lookups return null and fall back to those same strings, and the missing flag reads as false, so OK still finishes the activity and onDismissed still does not run. With the title "Saved", the label "Got it" and closeOnly set to true, those two texts appear, and OK calls dismiss() and leaves the activity alone.

Calling dismiss() from the OK listener is better than calling super.dismiss() or using a separate callback. The override closes the dialog and then invokes onDismissed, so the caller gets its notification through the hook it already knows. There is one gap, though. Back or a tap outside the dialog cancels it without going through the fragment's dismiss(), so onDismissed would stay silent for exactly the popup whose caller wants to know when it is gone. I will override onCancel and invoke onDismissed there, but only when the close-only flag is set.

That condition matters. If onCancel reported every cancel, a notification prompt closed with Back would suddenly run onDismissed, and so would an ordinary info popup. Callers may rely on the present silence, so both keep it. The callback also cannot run twice for one close, because DialogFragment.dismiss() dismisses the dialog without cancelling it, so onCancel is not reached from the OK path. The flag is read in two places, and a small private isCloseOnly() keeps them in agreement.

Two edge cases are worth settling. An empty title or label is not null, so it is shown as empty; I treat that as the caller's decision and only let null mean the default. The callbacks are still properties, so after the system recreates the fragment the popup keeps its texts and its close-only behaviour, but onDismissed is null unless the caller sets it again. That limit already applies to the callback. The comment on onDismissed and the description of the info mode at the top both need to mention the new option, since the present wording names only accept and reject as triggers.

A test should pin down both sides. With only a message, it should check the default texts, that OK finishes the activity, and that onDismissed is not called on OK or on cancel. With closeOnly set to true, it should check the supplied texts, that the activity is not finishing after OK, and that onDismissed runs exactly once for OK and exactly once for a cancel. A notification prompt that is cancelled should still leave onDismissed uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in one of two modes picked by the "popup_type" argument: a notification
  * permission prompt with accept and reject buttons, or an info message with a single OK button.
+ * OK finishes the host activity unless the info popup was created as close-only, see newInfoPopup.
  * onCreateView inflates the binding and styles the dialog window, onViewCreated fills texts and
  * listeners for the chosen mode, and onStart sizes the window. Callers set onGranted and
  * onDismissed before the dialog is shown. Accepting runs onGranted, then the overridden dismiss,
@@ -8,6 +9,7 @@
  */
 package com.app.turunsanomat.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,33 @@
 
 @AndroidEntryPoint
 class AlertFragment:Hilt_AlertFragment(){
+
+    companion object {
+        private const val ARG_INFO_TITLE = "info_title"
+        private const val ARG_INFO_BUTTON_TEXT = "info_button_text"
+        private const val ARG_INFO_CLOSE_ONLY = "info_close_only"
+
+        /**
+         * Creates an info popup. A null title or buttonText shows the default text. With closeOnly
+         * the OK button closes just the popup and leaves the host activity running.
+         */
+        fun newInfoPopup(
+            message: String,
+            title: String? = null,
+            buttonText: String? = null,
+            closeOnly: Boolean = false
+        ): AlertFragment {
+            val args = Bundle()
+            args.putString("popup_type", "popup_type_info")
+            args.putString("message", message)
+            args.putString(ARG_INFO_TITLE, title)
+            args.putString(ARG_INFO_BUTTON_TEXT, buttonText)
+            args.putBoolean(ARG_INFO_CLOSE_ONLY, closeOnly)
+            val fragment = AlertFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var _binding: CustomAlertBinding? = null
     /**
@@ -37,8 +66,9 @@
      */
     var onGranted: (() -> Unit)? = null
     /**
-     * Runs only for closes that go through this class's dismiss(), which happens on accept and on
-     * reject.
+     * Runs for closes that go through this class's dismiss(), which happens on accept, on reject
+     * and on OK in a close-only info popup. A close-only info popup also runs it when the user
+     * cancels it with Back or a tap outside.
      */
     var onDismissed: (() -> Unit)? = null
 
@@ -75,14 +105,20 @@
                 "popup_type_info" -> {
                     // A missing "message" argument leaves the description without text.
                     binding.descriptionTv.text = arguments?.getString("message")
-                    binding.titleTv.text = getString(com.app.turunsanomat.R.string.popup_default_title)
+                    binding.titleTv.text = arguments?.getString(ARG_INFO_TITLE)
+                        ?: getString(com.app.turunsanomat.R.string.popup_default_title)
                     binding.notifcationContainer.visibility = View.GONE
                     binding.okBtn.visibility =  View.VISIBLE
-                    binding.okBtn.text =  getString(com.app.turunsanomat.R.string.popup_default_btn)
+                    binding.okBtn.text = arguments?.getString(ARG_INFO_BUTTON_TEXT)
+                        ?: getString(com.app.turunsanomat.R.string.popup_default_btn)
                     binding.okBtn.setOnClickListener {
-                        // OK finishes the host activity instead of calling dismiss(), so
-                        // onDismissed does not run here.
-                        activity?.finish()
+                        if (isCloseOnly()) {
+                            dismiss()
+                        } else {
+                            // By default OK finishes the host activity instead of calling
+                            // dismiss(), so onDismissed does not run here.
+                            activity?.finish()
+                        }
                     }
 
                 }
@@ -117,6 +153,19 @@
         onDismissed?.invoke()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps do not go through dismiss(), so a close-only popup reports the
+        // close here. The other popups stay silent when cancelled.
+        if (isCloseOnly()) {
+            onDismissed?.invoke()
+        }
+    }
+
+    private fun isCloseOnly(): Boolean {
+        return arguments?.getBoolean(ARG_INFO_CLOSE_ONLY) == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the destroyed view hierarchy is not kept alive.
